When a driver is suspended for a limited time, the notification only gives the remaining time as a number of minutes, counted when the push arrives. A driver who reads it an hour later cannot tell when the suspension ends, and a suspension of three days appears as 4320 minutes.

The notification for a timed suspension should also show, on a line below the existing text, the period from arrival to the end in the device's time zone and clock format. It should include dates when the end is not today. If the end has already passed, the text should stay as it is now. Other sanction messages must not change.

The `SUSPEND_TIME` case reads `sanction.sanctionEnd` as a UTC timestamp, takes the distance to the current `Date()` through `secondsBetween`, truncates it to minutes, and passes that count with `sanction.reason` to `R.string.str_status_suspend_time_notification_message`. The parsed end is then dropped. The code therefore knows the exact moment at which the suspension is over, yet the driver only receives a number that was correct when the push was handled.

That number has two weaknesses. It is relative to a moment that the text does not mention, so it becomes misleading while the notification waits to be read. It is also a poor unit for long suspensions, because nobody converts several thousand minutes into a weekday and an hour at a glance. Both weaknesses disappear if the text also says when the period ends.

Two concrete inputs show the gap. Suppose the push arrives at 13:00:00 UTC on 4 March 2024 on a device five hours behind UTC, and `sanctionEnd` is "2024-03-07T13:00:00". Assuming `secondsBetween` returns the plain distance, it gives 259200 seconds, so the present lines put 4320 into the message and nothing else about time. With the new lines the 4320 stays, and a second line gives the range from 4 March 8:00 to 7 March 8:00 in local time. If `sanctionEnd` is "2024-03-04T14:30:30" instead, the distance is 5430 seconds and the count is 90. The second line then shows only clock times, from 8:00 to 9:30.

The obvious place for such a value would be the string resource, with one more placeholder. I decide against it because every translation of that resource would have to change together, and a translation that was missed would silently leave the end out. Replacing the minute argument with formatted text is worse, since the placeholder is probably numeric and `getString` would then throw. Keeping the existing sentence and adding a separate line avoids both problems.

A bare time such as 9:30 below the sentence would be ambiguous without a word like "until", and I have no translated word to use here. A range explains itself in any language, because it shows both a start and an end. `DateUtils.formatDateRange` on the platform produces exactly that. It follows the locale, the device's time zone and the 12 or 24 hour setting, so I do not have to build patterns or choose a separator by hand. The exact punctuation therefore depends on the device.

The start of the range is the arrival time on the device, not the moment when the server imposed the sanction, because `sanctionEnd` is the only timestamp this case uses. That matches the minute count, which is measured from the same moment. I take one `now` after parsing and use it for both values, so the count and the range cannot disagree because of two clock readings.

Dates are noise when the suspension ends today and essential when it does not. `DateUtils.isToday` on the end time makes that choice between two sets of flags. One set shows only the time, and the other adds the date with abbreviated names. I keep the flags as private constants in a companion object, so that the helper reads as a simple choice between them.

An end that is not after `now` needs care. A delayed push can arrive once the suspension is already over, and a range that runs backwards would be nonsense. In that case the helper returns the text unchanged, so the driver sees what the present code shows. The same guard covers an end equal to `now`, where the range would be empty. It also covers the `?: Date()` fallback after parsing, because that value is created before `now` and so cannot be later, unless the clock is set back in between.

Parsing itself must behave as it does today. The pattern, the UTC zone and the fallback all stay, and a string that does not match still makes `parse` throw a `ParseException` that nobody catches at this point. I move these lines into a small private function because the case now has to parse, count and format, and it is already deeply nested. The comment about the exception moves with them. Accepting more timestamp formats would be a separate decision about the payload, so I leave it alone.

The other sanction codes are untouched, since only the `SUSPEND_TIME` case calls the new helper. A `SUSPEND_TIME` push without `sanctionEnd` still leaves `messageString` empty, because everything new sits inside the `also` block. The comment above `messageString` should mention the additional line, and so should the description at the top of the file. The constructor also stays as it is, which matters because `BroadcastPush` builds an explicit intent from `BroadcastStatus::class.java`.

Two things outside this case still have to be checked. The message text is probably also the spoken text when a push asks for speech, so the range would be read aloud, which I consider acceptable and even useful for someone who is driving. A collapsed notification probably shows only the first line, so it is worth confirming that the expanded form shows both. The sentence with the reason comes first in any case, so a collapsed view loses nothing that it has today.

A test should fix the device's time zone and locale and cover four cases. An end later today gives the old sentence plus one line without a date, and an end three days ahead gives a line with dates. An end in the past gives exactly the old sentence, and a missing end gives an empty text. The assertions should look for the local hour and the day rather than compare the whole range, because its punctuation can differ between platform versions. An end at exactly midnight deserves a manual look as well, since range formatting often treats that boundary specially.

@@ -3,7 +3,8 @@
  * notifications. handleIntent reads the serialized BeanPush and branches on its action string. For
  * most actions it parses the JSON in the push's value field into a specific bean, writes the
  * resulting status through NexusDao, and builds a BeanPushMessage with a shared title and alert
- * sound. That message then goes to dispatchPush from BroadcastBase. A missing stored status or an
+ * sound. The message of a timed suspension also states its period in the device's time zone. That
+ * message then goes to dispatchPush from BroadcastBase. A missing stored status or an
  * unparsable payload ends handling with nothing stored or shown.
  */
 package com.cloud.driver.broadcast
@@ -11,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import com.cloud.driver.broadcast.interfaces.BroadcastStatusPresenter
 import com.cloud.driver.service.gps.GpsLogging
 import java.text.SimpleDateFormat
@@ -32,6 +34,17 @@
 
 class BroadcastStatus : BroadcastBase(), BroadcastStatusPresenter {
 
+    private companion object {
+
+        // A suspension that ends today only needs clock times.
+        const val PERIOD_TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME
+
+        // Any other suspension needs the dates as well, abbreviated to keep the line short.
+        const val PERIOD_DATE_FLAGS = DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_ALL
+    }
+
     override fun handleIntent(context: Context, intent: Intent) {
         Timber.d("initBroadcast")
 
@@ -101,7 +114,9 @@
                 NexusDao.setStatusDriver(statusRoom.id)
 
                 // The message stays empty for an unrecognised code, or for SUSPEND_TIME without
-                // sanctionEnd, and the notification is still sent with empty text.
+                // sanctionEnd, and the notification is still sent with empty text. SUSPEND_TIME with
+                // an end in the future is the only case that gets a second line, which shows the
+                // period of the suspension.
                 var messageString = ""
 
                 when (sanction.sanctionCode) {
@@ -110,18 +125,16 @@
                     "REJECTED" -> messageString = context.getString(R.string.str_status_rejected_notification_message, sanction.reason)
                     "SUSPEND_TIME" -> {
                         sanction.sanctionEnd?.also {
-                            // sanctionEnd is read as a zone-less timestamp interpreted as UTC. A
-                            // string that does not match this pattern makes parse throw
-                            // ParseException, which is not caught here.
-                            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                            format.timeZone = TimeZone.getTimeZone("UTC")
-
-                            val date = format.parse(it) ?: Date()
+                            val date = parseSanctionEnd(it)
+                            // The minutes and the period are both measured from this moment.
+                            val now = Date()
                             // toMinutes truncates, so 150 seconds from secondsBetween becomes 2
                             // minutes in the message.
-                            val minutes = TimeUnit.SECONDS.toMinutes(date.secondsBetween(Date()))
-
-                            messageString = context.getString(R.string.str_status_suspend_time_notification_message, minutes, sanction.reason) ?: ""
+                            val minutes = TimeUnit.SECONDS.toMinutes(date.secondsBetween(now))
+
+                            val text = context.getString(R.string.str_status_suspend_time_notification_message, minutes, sanction.reason) ?: ""
+
+                            messageString = withSuspensionPeriod(context, text, now, date)
                         }
                     }
                     "BLOCKED" -> messageString = context.getString(R.string.str_status_blocked_notification_message, sanction.reason)
@@ -180,4 +193,26 @@
             }
         }
     }
+
+    // sanctionEnd is read as a zone-less timestamp interpreted as UTC. A string that does not match
+    // this pattern makes parse throw ParseException, which is not caught here.
+    private fun parseSanctionEnd(sanctionEnd: String): Date {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+
+        return format.parse(sanctionEnd) ?: Date()
+    }
+
+    // Adds a line with the period from start to end, so the text still tells when the suspension is
+    // over if it is read long after the push arrived. formatDateRange applies the locale, the time
+    // zone and the 12 or 24 hour setting of the device.
+    private fun withSuspensionPeriod(context: Context, text: String, start: Date, end: Date): String {
+        // A push that arrives after the suspension is over has no period left to show.
+        if (!end.after(start)) return text
+
+        val flags = if (DateUtils.isToday(end.time)) PERIOD_TIME_FLAGS else PERIOD_DATE_FLAGS
+        val period = DateUtils.formatDateRange(context, start.time, end.time, flags)
+
+        return "$text\n$period"
+    }
 }
